The cafe/deals/under-eighteen screen handles failures badly. When the device is offline, or the screen is opened without a known page in the "cafe/eight" extra, it shows nothing at all, or fails on the missing value. A request that returns no body can crash the app. Unreadable replies and empty item lists both end in the same vague "Please Try again".

Each of these cases should instead give a short, specific message:
- no connection
- a page that cannot be opened
- no reply from the server
- an unreadable reply
- nothing to show

The existing server-status messages should stay unchanged.

Today `onCreate` only acts when `Utils.isNetworkStatusAvialable` returns true. When it returns false, the screen comes up with an empty pager and no explanation. When the network is up, `strPages` goes straight into `equalsIgnoreCase`. `strPages` comes from `getStringExtra("cafe/eight")` and is null if the extra is missing. An extra that is present but not CAFE, DEALS or EIGHTEEN falls through the whole chain, starts no request and leaves the pager blank. The comment above the chain admits as much.

The `cafe_luxe` task has a more serious gap. Its `try` in `doInBackground` catches only `JSONException`. If `AppHttpRequest.postData` hands back null when a request fails, which is probably what it does given that it throws no checked exception here, then `new JSONObject(response)` fails with a `NullPointerException`. That exception escapes `doInBackground` and takes the app down.

When a `JSONException` is thrown instead, it is only printed. When it is thrown before `statusId` is assigned, `statusId` stays null, and `onPostExecute` relies on `statusId.equalsIgnoreCase` throwing so that its outer catch shows "Please Try again". The comment there says exactly that. So a reply that is not JSON and a reply missing an expected key look the same to the user.

The empty-list case is also rough. With a good status and an empty list on the cafe page, the adapter is set and then `viewPagerSet(0)` throws on `get(0)`. The user gets the generic toast over a blank pager. The deals and eighteen pages show a blank pager with no message at all.

I want every one of these paths to end in a specific, deliberate message rather than in a crash or an exception that happens to be caught. The change stays inside this file.

In `onCreate` I turn the network check around:
- Offline, the user gets a toast saying there is no connection and asking them to check the network.
- With the network up and `strPages` null, a toast says "This page could not be opened", after a short comment.
- An unknown value gets a final `else` on the chain that logs the value with `Log.w` and shows the same toast.

The three known pages start their tasks exactly as before, including making `cafe_text` visible for CAFE and EIGHTEEN. The comment above the chain is rewritten to match.

In the task I add an `errorMessage` field, which stays null on success, and a small `describeFailure` method. It looks at `response`: if it is null or blank, the message is "No response from the server. Please try again"; otherwise it is "The server sent a reply that could not be read. Please try again". Deciding by the state of `response` rather than by exception type matters. An empty string from `postData` makes `new JSONObject` throw a `JSONException`, not a null pointer, yet it is still "no response" from the user's point of view. The existing `JSONException` catch sets the message through this method. A new `RuntimeException` catch right after it does the same, with a comment about the null reply.

I considered checking `response` for null in each of the three cases before parsing. That would repeat the same guard three times and still leave other runtime failures uncaught. One catch after the switch covers all three cases and whatever else might fail in the background, such as an unexpected type in the list.

The switch also gets a `default` case. Today a number other than 1, 2 or 3 skips the switch, and the user sees "Please Try again" only through the null `statusId`. The default case sets `errorMessage` to "This page could not be opened", the same text `onCreate` uses for an unknown page. The comment at the top of `doInBackground` that describes the old skip-and-null behaviour is rewritten. In practice only `onCreate` starts the task, always with "1" to "3", so this mostly documents intent. It does still change the toast text for that unreachable input.

`onPostExecute` keeps dismissing the dialog first and keeps its outer catch as a last resort. Inside the `try`, it first checks `errorMessage` and shows it if set. This replaces the old reliance on a null `statusId` blowing up, and that comment goes. Next comes the case where the status equals `App_Constants.STSID` but `arryView` is empty: instead of setting an adapter over nothing, it shows "Nothing to show on this page right now". Only then does the existing per-page branch run. `statusId` is non-null whenever `errorMessage` is null, because every case assigns `statusId` right after parsing `"d"`, and anything that fails before that sets `errorMessage`.

I keep the status-"0" branch, which shows the server's `StatusDescription`, and the "Please Try again" fallback for other status ids exactly as they are. The server's own wording stays in charge there.

Because the empty list is now stopped earlier, `viewPagerSet(0)` in the cafe branch can no longer see an empty list. The comment that promised a "Please Try again" from `get(0)` would become false, so it now says the list is known not to be empty. The doc on `viewPagerSet`, which requires positions inside the list, remains accurate.

Some edge cases to keep in mind:
- A reply that parses partway through a loop and then throws leaves some items in `arryView`. Because `errorMessage` is checked before anything else, those partial items are never shown and the user sees the unreadable-reply message.
- The order of the `onCreate` checks matters. Offline with no extra shows the connection message, since loading would be impossible either way.
- `getbackmethod` and `cafe_click` are untouched, so `onBackPressed` on a deals screen opened with the notification extra still only finishes.

Two examples show the difference. Suppose DEALS is opened and `postData` returns null. Today `new JSONObject(null)` throws a `NullPointerException` in the background and the app crashes. Afterwards, the new catch calls `describeFailure`, which sees a null `response`, and the user gets "No response from the server. Please try again".

Now suppose CAFE is opened and the reply is an HTML error page. Today a `JSONException` leaves `statusId` null and the user gets "Please Try again". Afterwards, `response` is non-blank, so the toast reads "The server sent a reply that could not be read. Please try again". Similarly, a CAFE reply with a good status and an empty `LuxeCafelist` moves from a blank pager plus "Please Try again" to "Nothing to show on this page right now".

A test should pin down several things:
- Starting the screen offline shows the connection toast and starts no task.
- Starting it without the extra, or with an unknown value, shows "This page could not be opened" without throwing.
- Running the task against a null and an unparseable reply sets the two different messages.
- An empty list with a good status no longer reaches `viewPagerSet`.
- The existing back-navigation check stays as it is.

@@ -67,9 +67,16 @@
             strPages = intent.getStringExtra("cafe/eight");
         }
 
-        if (Utils.isNetworkStatusAvialable(Cafe_Luxe.this)) {
+        if (!Utils.isNetworkStatusAvialable(Cafe_Luxe.this)) {
+            Toast.makeText(getApplication(), "No internet connection. Please check your network and try again", Toast.LENGTH_SHORT).show();
+        } else if (strPages == null) {
+            // Without the "cafe/eight" extra there is no page to load, so say so instead of
+            // failing on strPages.
+            Toast.makeText(getApplication(), "This page could not be opened", Toast.LENGTH_SHORT).show();
+        } else {
             // The "cafe/eight" extra picks the page and is matched ignoring case. Any value other
-            // than CAFE, DEALS or EIGHTEEN starts no request and leaves the pager empty.
+            // than CAFE, DEALS or EIGHTEEN starts no request and shows a toast instead of an
+            // empty pager.
             if (strPages.equalsIgnoreCase("CAFE")) {
                 findViewById(R.id.cafe_text).setVisibility(View.VISIBLE);
                 new cafe_luxe().execute("1");
@@ -79,6 +86,9 @@
             } else if (strPages.equalsIgnoreCase("EIGHTEEN")) {
                 findViewById(R.id.cafe_text).setVisibility(View.VISIBLE);
                 new cafe_luxe().execute("3");
+            } else {
+                Log.w("Cafe_Luxe", "unknown cafe/eight extra: " + strPages);
+                Toast.makeText(getApplication(), "This page could not be opened", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -95,6 +105,16 @@
         private String response;
         String status, statusId;
         Integer intcase;
+        // Set by doInBackground when the page cannot be loaded; null on success.
+        String errorMessage;
+
+        // Tells an empty reply apart from one that arrived but could not be parsed.
+        private String describeFailure() {
+            if (response == null || response.trim().length() == 0) {
+                return "No response from the server. Please try again";
+            }
+            return "The server sent a reply that could not be read. Please try again";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,8 +141,8 @@
         @Override
         protected String doInBackground(String... params) {
             // params[0] must be "1", "2" or "3", which map to LuxeCafe, Deal_and_Offers and
-            // Eighteen_Below. Any other number skips the switch, so statusId stays null and
-            // onPostExecute shows "Please Try again".
+            // Eighteen_Below. Any other number falls to the default case, which records an
+            // error message for onPostExecute to show.
             intcase = Integer.parseInt(params[0]);
             try {
                 switch (intcase) {
@@ -204,9 +224,19 @@
                             status = "not ok";
                         }
                         break;
+                    default:
+                        errorMessage = "This page could not be opened";
+                        break;
                 }
             } catch (JSONException e) {
+                // A reply that is not JSON, or one missing an expected key.
                 e.printStackTrace();
+                errorMessage = describeFailure();
+            } catch (RuntimeException e) {
+                // postData probably hands back null when the request fails, and new JSONObject(null)
+                // throws NullPointerException; uncaught here it would crash the app.
+                e.printStackTrace();
+                errorMessage = describeFailure();
             }
             // The result is not used. onPostExecute reads statusId, status and intcase from the
             // task's fields.
@@ -222,17 +252,22 @@
                     dialog.dismiss();
             try {
 
-                // If statusId is null after a JSONException, this line throws. The catch below
-                // turns that into the generic toast.
-                if (statusId.equalsIgnoreCase(App_Constants.STSID)) {
+                // doInBackground records errorMessage when the request fails, the reply cannot be
+                // read or the page number is unknown; statusId may be null in those cases.
+                if (errorMessage != null) {
+                    Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                } else if (statusId.equalsIgnoreCase(App_Constants.STSID) && arryView.isEmpty()) {
+                    // A good status with an empty list would otherwise leave a blank pager.
+                    Toast.makeText(getApplication(), "Nothing to show on this page right now", Toast.LENGTH_SHORT).show();
+                } else if (statusId.equalsIgnoreCase(App_Constants.STSID)) {
                     if (intcase == 1) {
 
                         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(Cafe_Luxe.this, arryView, "web");
                         viewPager.setAdapter(viewpagerAdapter);
                         viewPagerTab.setViewPager(viewPager);
                         // Only the cafe page has description text. This line fills it for the
-                        // first page, and the listener keeps it in step on each swipe. With an
-                        // empty list, get(0) throws, and the outer catch shows "Please Try again".
+                        // first page, and the listener keeps it in step on each swipe. The list
+                        // is known not to be empty here, so get(0) is safe.
                         viewPagerSet(0);
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
